When an outer shadow is read and one of its numeric attributes (dir, kx, ky, sx or sy) holds text that cannot be read as an int, the read fails with a bare number-format message that quotes the text only. Five attributes can fail this way, so whoever has to repair the document cannot tell which one is wrong. The failure should name the outerShdw element and the attribute, quote the text, and say whether it is no whole number or one too large or small. It must remain a NumberFormatException, and valid, absent and empty attributes must read as today.

The five numeric attributes of the outer shadow, dir, kx, ky, sx and sy, each go straight into Integer.parseInt once they are known to be non-null and non-empty. When the text is not something parseInt accepts, its NumberFormatException leaves readAttributes untouched. The comment above the block even records this as the expected outcome: non-integer text throws NumberFormatException.

The type of that exception is fine; what it says is not. Integer.parseInt only knows the string it was given, so its message can quote the text but never say where it came from. The attribute name is known at each of the five assignments and is lost there. EffectContainer, EffectDag and EffectList all build this object from a reader, so the failure surfaces during the load of a larger document, where a lone quoted value is very little to go on.

Take dir="12.5". Today the message is essentially For input string: "12.5", with no mention of dir or of a shadow. The stack trace gives a line number in readAttributes, which helps only someone who has matching sources at hand. With the new wording the same input gives: outerShdw attribute dir="12.5" is not a whole number. That is enough to search the XML and find the fault.

A second input shows why one wording is not quite enough. With sx="3000000000", parseInt also refuses and again mostly quotes the text, although to a reader this is a perfectly good whole number. Calling it "not a whole number" would be false and confusing. So I separate the two cases: text made of an optional sign and digits only is reported as outside the range -2147483648 to 2147483647, and everything else as not a whole number. The check runs only after parseInt has already refused the text, so it never decides whether a value is accepted.

I keep NumberFormatException rather than switching to XMLStreamException, even though readAttributes declares the latter. Code further up probably treats the two differently, and anything that catches NumberFormatException or IllegalArgumentException today should go on working. NumberFormatException has no constructor that takes a cause, so I attach the one from parseInt with initCause. The original message then still appears in the trace for anyone who wants it.

The other route would be to tolerate the bad text and leave the field at its unset marker. I don't want that here. Such a shadow would look as if the attribute had never been given, so the loss of a value would go unnoticed, and files that fail today would suddenly load. The aim is to explain the failure, not to remove it.

Since all five attributes need the same treatment, the wording belongs in one small private static method that takes the attribute name and its text, with a second one that picks the reason. Repeating a try block at each assignment would bury a simple sequence of ifs and invite five slightly different messages. The existing null and length checks stay where they are, so absent and empty attributes never reach the new method and keep their markers exactly as now.

Valid input needs no special thought, because the same Integer.parseInt call still produces the value: dir="5400000" gives 5400000 before and after, and kx="-300000" stays negative. Two edge cases are worth a word. Text with surrounding spaces, such as " 100", is refused today and is still refused; quoting the value makes the stray space visible. A lone "-" has a sign but no digits, so it falls under not a whole number, which is right.

The blurRad and dist attributes go through the Unit constructor instead of parseInt. How that constructor reacts to bad text still has to be checked, and wrapping it on a guess could promise something it does not do, so I leave both alone. The comment above the attribute checks does have to change, because it says the five values go through Integer.parseInt directly and says nothing about what the message carries. Apart from the message text and the presence of a cause, a caller should notice nothing.

A test should feed each of the five attributes a bad value in turn and assert that the message contains that attribute's own name, since passing the wrong name at one assignment is the likeliest slip. It should also pin one out-of-range value, for instance 2147483648, against the range wording, and check that 2147483647 still reads normally. Finally it should assert that the exception is a NumberFormatException with a NumberFormatException as its cause, and that an empty dir still leaves the direction at -1.

@@ -48,6 +48,37 @@
 
 	OuterShadowEffect(InternalXMLStreamReader parser) throws XMLStreamException {
 		readAttributes(parser);
+	}
+
+	/**
+	 * Parses the text of one of the int attributes (dir, kx, ky, sx, sy). Text that
+	 * Integer.parseInt rejects raises a NumberFormatException whose message names the outerShdw
+	 * element and the attribute, quotes the text and gives the reason; the exception from
+	 * Integer.parseInt is kept as its cause.
+	 */
+	private static int parseIntAttribute(String attributeName, String attributeValue) {
+		try {
+			return Integer.parseInt(attributeValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException exception = new NumberFormatException("outerShdw attribute "
+					+ attributeName + "=\"" + attributeValue + "\" "
+					+ describeIntProblem(attributeValue));
+			exception.initCause(e);
+
+			throw exception;
+		}
+	}
+
+	/**
+	 * Tells why Integer.parseInt rejected the text: digits with an optional sign are a whole
+	 * number that does not fit into an int, anything else is reported as no whole number.
+	 */
+	private static String describeIntProblem(String attributeValue) {
+		if (attributeValue.matches("[+-]?[0-9]+")) {
+			return "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+
+		return "is not a whole number";
 	}
 
 	private void readAttributes(InternalXMLStreamReader parser)
@@ -65,7 +96,8 @@
 		String syAttributeValue = parser.get().getAttributeValue(null, "sy");
 
 		// Each attribute keeps its marker when absent or empty; dir, kx, ky, sx and sy go through
-		// Integer.parseInt, so non-integer text throws NumberFormatException.
+		// parseIntAttribute, so text that is no int throws a NumberFormatException that names the
+		// attribute at fault.
 		if (algnAttributeValue != null && algnAttributeValue.length() > 0) {
 			alignment = DrawingEnumUtil.parseRectangleAlignment(algnAttributeValue);
 		}
@@ -75,7 +107,7 @@
 		}
 
 		if (dirAttributeValue != null && dirAttributeValue.length() > 0) {
-			direction = Integer.parseInt(dirAttributeValue);
+			direction = parseIntAttribute("dir", dirAttributeValue);
 		}
 
 		if (distAttributeValue != null && distAttributeValue.length() > 0) {
@@ -83,11 +115,11 @@
 		}
 
 		if (kxAttributeValue != null && kxAttributeValue.length() > 0) {
-			horizontalSkew = Integer.parseInt(kxAttributeValue);
+			horizontalSkew = parseIntAttribute("kx", kxAttributeValue);
 		}
 
 		if (kyAttributeValue != null && kyAttributeValue.length() > 0) {
-			verticalSkew = Integer.parseInt(kyAttributeValue);
+			verticalSkew = parseIntAttribute("ky", kyAttributeValue);
 		}
 
 		if (rotWithShapeAttributeValue != null && rotWithShapeAttributeValue.length() > 0) {
@@ -95,11 +127,11 @@
 		}
 
 		if (sxAttributeValue != null && sxAttributeValue.length() > 0) {
-			horizontalScalingFactor = Integer.parseInt(sxAttributeValue);
+			horizontalScalingFactor = parseIntAttribute("sx", sxAttributeValue);
 		}
 
 		if (syAttributeValue != null && syAttributeValue.length() > 0) {
-			verticalScalingFactor = Integer.parseInt(syAttributeValue);
+			verticalScalingFactor = parseIntAttribute("sy", syAttributeValue);
 		}
 
 		// Each pass tests the current event against the six color start tags, then checks for the
